The SELL and BUY handling of the transaction screen repeats the same long lookups: the product in slot 13 is fetched again in every condition, and the player's storage contents are re-queried for each slot. This makes the trade logic hard to read and check, so it should be simplified without changing behaviour.

In handleTransaction, the SELL branch reads the product with event.getClickedInventory().getItem(13) when it reads the lore. It reads it again twice inside the storage-slot condition and once more when it reduces the amount. The same loop calls event.getWhoClicked().getInventory().getStorageContents() in its bound, three times in the condition and twice in the setAmount call, so a single pass builds many arrays. The BUY branch repeats the slot-13 lookup three times as well. The logic is simple: find the price line, match type and amount, then adjust. It is hidden behind these chains, and a typo in one copy of the index would be easy to miss.

I introduce a local ItemStack product in each branch and, in SELL, one ItemStack[] storage taken just before the slot loop. The code already calls setAmount on an element taken from one getStorageContents() call and expects the player's inventory to change. So working on elements of a single array gives the same effect as the repeated calls. I keep the two branches separate rather than merging them into a shared price parser. Their prefixes and substring offsets (16 and 15) differ, and folding them together would mean touching lore parsing, which is outside the scope of a pure cleanup.

Behaviour must not change. The same slot is chosen: the first non-null slot whose type equals the product's and whose amount is at least the product's. The same amount is removed, addFunds and subFunds get the same price, and the loops still stop at the same break statements. The comparisons stay exactly as they are, with getType() and >= on getAmount().

As an example, take a product of 16 DIAMOND and a player with 20 diamonds in their first matching slot. Today that slot drops to 4 and the SELL price is credited. With locals it is the same slot, it drops to 4, and the credit is the same. If every diamond slot holds fewer than 16, no slot matches and nothing happens in both versions. For BUY, the player still receives a fresh ItemStack of the product's type and amount. A test should pin down these cases: remaining amount, credited funds, and the no-match case.

@@ -335,15 +335,17 @@
 		// Check if selling
 		if (event.getCurrentItem().getItemMeta().getDisplayName().equals("" + ChatColor.RED + ChatColor.BOLD + "SELL")) {
 			// Price is read from the item's lore
-			for (String line : event.getClickedInventory().getItem(13).getItemMeta().getLore()) {
+			ItemStack product = event.getClickedInventory().getItem(13);
+			for (String line : product.getItemMeta().getLore()) {
 				if (line.startsWith("" + ChatColor.GRAY + ChatColor.BOLD + "SELL »")) {
 					// Grab price
 					double priceSell = Double.parseDouble(line.substring(16));
 					// Find player Inventory for Item
-					for (int i = 0; i < event.getWhoClicked().getInventory().getStorageContents().length; i++) {
-						if (event.getWhoClicked().getInventory().getStorageContents()[i] != null && event.getWhoClicked().getInventory().getStorageContents()[i].getType() == event.getClickedInventory().getItem(13).getType() && event.getWhoClicked().getInventory().getStorageContents()[i].getAmount() >= event.getClickedInventory().getItem(13).getAmount()) {
+					ItemStack[] storage = event.getWhoClicked().getInventory().getStorageContents();
+					for (int i = 0; i < storage.length; i++) {
+						if (storage[i] != null && storage[i].getType() == product.getType() && storage[i].getAmount() >= product.getAmount()) {
 							// Remove item amount
-							event.getWhoClicked().getInventory().getStorageContents()[i].setAmount(event.getWhoClicked().getInventory().getStorageContents()[i].getAmount() - event.getClickedInventory().getItem(13).getAmount());
+							storage[i].setAmount(storage[i].getAmount() - product.getAmount());
 							// Give funds
 							((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(event.getWhoClicked().getUniqueId()).addFunds(priceSell);
 							break;
@@ -354,14 +356,15 @@
 			}
 		} else if (event.getCurrentItem().getItemMeta().getDisplayName().equals("" + ChatColor.GREEN + ChatColor.BOLD + "BUY")) {
 			// Buy price is read from the item's lore
-			for (String line : event.getClickedInventory().getItem(13).getItemMeta().getLore()) {
+			ItemStack product = event.getClickedInventory().getItem(13);
+			for (String line : product.getItemMeta().getLore()) {
 				if (line.startsWith("" + ChatColor.GRAY + ChatColor.BOLD + "BUY »")) {
 					// Grab buy price
 					double priceBuy = Double.parseDouble(line.substring(15));
 					// Remove users money
 					((UtilData) WelvoNoSpigotServerCore.getInstance().getWelvoNoSpigotUtilHashMap().get("util_data")).getUsers().get(event.getWhoClicked().getUniqueId()).subFunds(priceBuy);
 					// Give user the bought item
-					event.getWhoClicked().getInventory().addItem(new ItemStack(event.getClickedInventory().getItem(13).getType(), event.getClickedInventory().getItem(13).getAmount()));
+					event.getWhoClicked().getInventory().addItem(new ItemStack(product.getType(), product.getAmount()));
 					break;
 				}
 			}
